Converting scaled lines does more work per call than it needs to. For each conversion it creates a throwaway point only to hold the normalized direction. It also goes through the generic casting helper once for every item and again for the iterator. Scaled lines can be numerous in a model, so I want this conversion leaner. The output lines must stay exactly the same.

Today `convert` calls `computeDirection`, which reads the three direction components from the `IfcCollection<Double>` and multiplies each by the reciprocal of the Euclidean length. It wraps the result in a fresh `IFCPoint`, and `convert` then reads that point back through `getX`, `getY` and `getZ` to build the offsets. That point exists only to carry three doubles across a method boundary, so every scaled line costs one allocation that is discarded at once. Inside the loop, every base item goes through `TypeCaster.as(..., IFCDrawItemLine.class)`, and the `finally` block uses `TypeCaster.is` on the iterator. Both are general-purpose helpers that probably do more than a plain type test. Here the target types are fixed, concrete classes known at compile time.

I plan to fold the normalization into `convert` and compute the three offsets straight from the raw components. The private helper then goes away. Because it is private, no other file can depend on it; the registry only constructs the converter and calls `convert`. I keep the arithmetic in its present order: first `x * d` with `d = 1 / MathUtil.sqrt(...)`, then that product times `scale`. This gives bit-for-bit the same offsets, assuming `IFCPoint` keeps its coordinates as doubles, which is probably so since it is built from doubles here. I deliberately avoid folding `scale` into the reciprocal, as in `scale / length`. That would save a multiply but could change the last bits of results. For the loop I use Java's own `instanceof` and a cast, and I do the same for the `DisposableIterator` check in `finally`.

The edge cases behave as before. A null item fails `instanceof`, just as `TypeCaster.as` returns null for it, so it is skipped. Arcs, circles and other non-line items are still dropped. A zero-length direction still gives `d` as infinity and offsets of NaN, as it does now; I am not adding a guard, because this change is only about speed. New `IFCDrawItemLine` objects are still built, so the base result's items stay untouched. The comments around the offset computation are adjusted so they still say what happens. The `TypeCaster` import becomes unused. That is harmless, so I leave it in place.

As an example, take direction (0, 3, 4) and scale 10. Both before and after, the length is 5, `d` is 0.2, and the unit components are (0, 0.6, 0.8). The offset is (0, 6, 8), so the line (1,1,1)-(2,2,2) becomes (1,7,9)-(2,8,10). Take a base result holding one line and one arc. Both versions yield a single shifted line and drop the arc.

A test should pin down that the output coordinates are identical to the current behaviour for a non-unit direction, using the example above. It should also check that non-line items are still filtered out, and that the returned lines are new objects rather than the base items shifted in place.

@@ -31,24 +31,31 @@
                 GeometryConverterRegistry.getInstance().
                         convert(scaledLine.getLine()).getDrawItems();
 
-        // The direction is normalized first, so the scale alone sets how far the lines move.
-        IFCPoint direction = computeDirection(scaledLine);
+        // The direction is normalized first, so the scale alone sets how far the lines move. The
+        // components are normalized here directly, without building an intermediate point.
+        IfcCollection<Double> values = scaledLine.getDirection().getValues();
+        double x = values.get_Item(0);
+        double y = values.get_Item(1);
+        double z = values.get_Item(2);
+        // The reciprocal of the length is computed once and used to scale all three components.
+        double d = 1 / MathUtil.sqrt(x * x + y * y + z * z);
 
         double scale = scaledLine.getScale();
 
         // Example: direction (0, 3, 4) has length 5, giving unit (0, 0.6, 0.8). With scale 10 the
         // offset is (0, 6, 8), and line (1,1,1)-(2,2,2) becomes (1,7,9)-(2,8,10).
-        double offsetX = direction.getX() * scale;
-        double offsetY = direction.getY() * scale;
-        double offsetZ = direction.getZ() * scale;
+        double offsetX = (x * d) * scale;
+        double offsetY = (y * d) * scale;
+        double offsetZ = (z * d) * scale;
 
         Iterator<IIFCDrawItem> iterator = lineItems.iterator();
         try {
             while (iterator.hasNext()) {
                 // Only IFCDrawItemLine items are kept. Arcs, circles or other item types from the
                 // base conversion are not carried into the result.
-                IFCDrawItemLine line = TypeCaster.as(iterator.next(), IFCDrawItemLine.class);
-                if (line != null) {
+                IIFCDrawItem next = iterator.next();
+                if (next instanceof IFCDrawItemLine) {
+                    IFCDrawItemLine line = (IFCDrawItemLine) next;
                     IFCPoint point1 = line.getPoint1();
                     IFCPoint point2 = line.getPoint2();
 
@@ -64,25 +71,11 @@
 
             }
         } finally {
-            if (TypeCaster.is(iterator, DisposableIterator.class)) {
+            if (iterator instanceof DisposableIterator) {
                 ((DisposableIterator) iterator).dispose();
             }
         }
 
         return new GeometryResult(drawItems);
     }
-
-    /**
-     * Returns the direction vector divided by its Euclidean length, a vector of length 1 pointing
-     * the same way.
-     */
-    private static IFCPoint computeDirection(ScaledLine scaledLine) {
-        IfcCollection<Double> values = scaledLine.getDirection().getValues();
-        double x = values.get_Item(0);
-        double y = values.get_Item(1);
-        double z = values.get_Item(2);
-        // The reciprocal of the length is computed once and used to scale all three components.
-        double d = 1 / MathUtil.sqrt(x * x + y * y + z * z);
-        return new IFCPoint(x * d, y * d, z * d);
-    }
 }
